Removing the nearest control point and selecting one both start with the same two pieces of work: dropping points that hold no values, and searching for the point closest to the given pixel position. Each method carries its own full copy of both loops, so any change to pruning, to distance or to how ties are settled has to be made twice, and the copies can drift apart unnoticed. Please have each rule stated once and used by both operations. Nothing should change for callers: same point picked, same 25-pixel selection limit, same selection clearing, same exceptions and same early loop stop.

The two click operations, removeNearest and selectNearest, share most of their bodies. Each first walks points backwards, drops every ControlPoint whose valueCount is below 1, and clears selected if that was the dropped point. Each later walks points forwards, computes a Manhattan distance in pixels, and remembers the index of the smallest. Only the starting distance of that search and what happens with the resulting index differ between them.

Reading the copies against each other, I find no difference in the pruning loops beyond the comment that one has and the other lacks. The search loops differ in a single number: removal starts closest at 1000000000, while selection starts it at 25. So there is one pruning rule and one search rule with one parameter, written out four times in total. That is the awkwardness to fix; there is no wrong behaviour behind it.

It matters because the two operations have to agree. If someone changes the distance measure in one search and forgets the other, a click could select one point while a removal at the same pixel takes a different one. Likewise, if one pruning loop stops clearing selected, the layer can keep a selection that is no longer in its list. Nothing in the present shape guards against either slip.

I want two private methods. pruneEmptyPoints does the backward walk, and findNearest takes the pixel position plus the starting distance and returns an index. The starting distance becomes a parameter because it is the only thing that varies, and both callers can then show their own number at the call. The existing remarks about the huge start and about the 25-pixel rule stay right beside those numbers and remain accurate.

I consider folding everything into one method that prunes, checks initialized and searches. That would shorten the callers further, but a method that looks like a lookup would then also delete points and throw, which is a surprising mix. Keeping the initialized check in the callers also leaves the order plain: pruning happens first, then the check may throw, then the search runs. The points dropped before a throw stay dropped, as they do today.

Replacing the loops with collection or stream calls is tempting, but it does not fit. Every one of these loops tests the static counter after each element and breaks when it is nonzero. With two empty points in the list and counter set to 1, the pruning loop removes only the last one. A bulk removal would take both. I therefore keep plain indexed loops with the check in the same position, after the element has been handled.

The starting index also deserves a look. Both methods use -9999 as the marker for nothing found, and both then only ask whether last >= 0. A returned -1 answers that question identically and is the more familiar value for a missing index. Since the marker is held in a local and goes nowhere else in those branches, no caller of the layer can notice the difference.

Take points at pixels (10,10) and (40,20) and a removal at (30,25). Today the first distance is 20 + 15 = 35, which beats 1000000000 and sets last to 0; the second is 10 + 5 = 15, which beats 35 and sets last to 1. With findNearest given the same start, closest goes through 35 and 15 in the same way and the method returns 1, so the second point is still the one removed.

For selection, take a single point at (100,100). A click at (110,112) is 22 away, under 25, and gives index 0 both before and after. A click at (115,112) is 27 away, so today last stays at -9999 and under the new method it is -1; either way the last >= 0 branch is skipped. A distance of exactly 25 also finds nothing, because the comparison remains strict. That strictness is also what lets the earliest index win a tie.

Error handling needs some care. Both public methods catch, log through ErrorLogger and rethrow. If the new methods had their own logging catch, a failure inside them would be recorded twice. I leave them without one, so an exception from valueCount, for instance, travels to the caller's existing handler and is logged there once. Neither method needs to declare a checked exception, as far as the present loops show, since their calls are the same ones validPointCount-style code probably makes without trouble.

One comment has to follow the change. The description of points says the pruning loops run from the end because indices shift on removal; with a single loop left, it should say so in the singular. The explanation of the backward order moves to the loop itself. The rest of the program reaches this layer mainly through configure, interpolateAt, valueAt and the point counts, and none of those is involved. Keeping the new methods private means no new surface for other files to depend on.

A test should pin the shared rules through both public operations. It should place an empty point that is also selected and check that it disappears and the selection clears, including when the layer is not yet initialized and the call throws. It should check the 22, 25 and 27 pixel cases for selection, the two-point removal above, and a tie between two equally distant points where the earlier index must win. A last case with counter nonzero would hold the one-element stop in place; it must reset the field afterwards, because it is static.

@@ -17,8 +17,8 @@
 public class IdwPointLayer implements NodeLinker
 {
     /**
-     * Control points in insertion order; indices shift on removal, which is why the pruning loops
-     * run from the end.
+     * Control points in insertion order; indices shift on removal, which is why the pruning loop
+     * runs from the end.
      */
     protected ArrayList<ControlPoint> points = new ArrayList<ControlPoint>();
 
@@ -62,19 +62,7 @@
     {
         try
         {
-            int i;
-            // Pruning runs from the last index down so that a removal does not shift elements
-            // still to be visited; pruning the selected point also clears the selection.
-            for(i = points.size() - 1; i >= 0; i--)
-            {
-                ControlPoint point = points.get(i);
-                if(point.valueCount() < 1)
-                {
-                    if(point == selected) selected = null;
-                    points.remove(i);
-                }
-                if( counter != 0) break;
-            }
+            pruneEmptyPoints();
 
             // Pixel positions are only valid once apply or updateViewport has stored the viewport
             // transform, so both nearest searches throw until then, after the pruning above has
@@ -85,20 +73,7 @@
             // distance is removed whenever one exists; ties keep the earliest index since only a
             // strictly smaller distance replaces it. Example: points at (10,10) and (40,20) with a
             // click at (30,25) give 35 and 15, so the second goes.
-            int closest = 1000000000;
-            int last = -9999;
-            for(i = 0; i < points.size(); i++)
-            {
-                ControlPoint point = points.get(i);
-                int distance = Math.abs(pixelX - point.pixelX) + Math.abs(pixelY - point.pixelY);
-                if(distance < closest)
-                {
-                    closest = distance;
-                    last = i;
-                }
-
-                if( counter != 0) break;
-            }
+            int last = findNearest(pixelX, pixelY, 1000000000);
             if(last >= 0)
             {
                 ControlPoint pt = points.get(last);
@@ -114,6 +89,40 @@
     }
 
 
+
+    /** Drops points without values; pruning the selected point also clears the selection. */
+    private void pruneEmptyPoints()
+    {
+        // From the last index down, so that a removal does not shift elements still to be visited.
+        for(int i = points.size() - 1; i >= 0; i--)
+        {
+            ControlPoint point = points.get(i);
+            if(point.valueCount() < 1)
+            {
+                if(point == selected) selected = null;
+                points.remove(i);
+            }
+            if(counter != 0) break;
+        }
+    }
+
+    /** Index of the nearest point by Manhattan distance strictly under closest, or -1 if none. */
+    private int findNearest( int pixelX, int pixelY, int closest )
+    {
+        int last = -1;
+        for(int i = 0; i < points.size(); i++)
+        {
+            ControlPoint point = points.get(i);
+            int distance = Math.abs(pixelX - point.pixelX) + Math.abs(pixelY - point.pixelY);
+            if(distance < closest)
+            {
+                closest = distance;
+                last = i;
+            }
+            if(counter != 0) break;
+        }
+        return last;
+    }
 
     /** remove all points */
     public void clearPoints()
@@ -140,17 +149,7 @@
     {
         try
         {
-            int i;
-            for(i = points.size() - 1; i >= 0; i--)
-            {
-                ControlPoint point = points.get(i);
-                if(point.valueCount() < 1)
-                {
-                    if(point == selected) selected = null;
-                    points.remove(i);
-                }
-                if( counter != 0) break;
-            }
+            pruneEmptyPoints();
 
             if(initialized == false) throw new Exception(strings[1]);
 
@@ -158,20 +157,7 @@
             // Only points at a Manhattan distance strictly under 25 pixels count. Example: a point
             // at (100,100) is picked by a click at (110,112), distance 22, but not by one at
             // (115,112), distance 27.
-            int closest = 25;
-            int last = -9999;
-            for(i = 0; i < points.size(); i++)
-            {
-                ControlPoint point = points.get(i);
-                int distance = Math.abs(pixelX - point.pixelX) + Math.abs(pixelY - point.pixelY);
-                if(distance < closest)
-                {
-                    closest = distance;
-                    last = i;
-                }
-
-                if( counter != 0) break;
-            }
+            int last = findNearest(pixelX, pixelY, 25);
             if(last >= 0)
             {
                 // Clicking the already selected point returns false, so the result tells whether
